On a device where ADM is present but reports that it is not supported, the registration service does nothing. It sets the registration-pending flag, skips ADM, and never tries FCM. The device gets no push token, and the pending flag stays set for good.

Registration should fall back to FCM in that case, the same way it does on devices without ADM. Every run should then end in one of three ways: a token is delivered, an asynchronous ADM registration is started, or the pending flag is cleared. Devices where ADM works, and devices without ADM, should behave exactly as they do today.

Today `onHandleWork` starts by calling `frontService.setRegistrationPending(true)` and then branches on `OSUtils.isAdmAvailable()`. In the ADM branch it builds an `ADM` and checks `adm.isSupported()`. If that check fails, the branch just ends. The FCM code lives only in the `else` of the availability check, so it can never be reached once ADM is merely present. The comment above the `isSupported` check says this openly: nothing is registered and the pending flag stays set.

This is a real gap. A flag that stays set tells the rest of the client that registration is still running, while no work will ever finish it. The ADM-unsupported path is the only path in this method that neither hands over a token, starts a registration that completes later, nor clears the flag. The FCM path already clears the flag on `IOException`, so the method is clearly meant to settle the flag one way or another. The missing piece is an attempt for devices that ADM will not serve.

The fix I want is a fallback. If ADM is available and supported, keep the current behaviour and return early. If ADM is available but unsupported, log that we are falling back and go on to FCM. If ADM is not available, go straight to FCM as now. To make FCM reachable from both cases without repeating it, I move the FCM block out of the `else` into a private method, `registerWithFcm`. `onHandleWork` calls it after the ADM block. This re-indents the FCM lines, but their content stays the same: the same `getToken` call with `R.string.fcm_defaultSenderId` and the `"FCM"` scope, the same scrubbed log, store before update, and the same catch that logs and clears the pending flag.

The code suggests another option: in the unsupported case, just call `frontService.setRegistrationPending(false)` and stop. That would settle the flag, but the device would still get no push messages. FCM is the path the app already uses wherever ADM is not an option, so trying it here is the better outcome. If FCM cannot work on such a device, it will probably fail with an `IOException` when requesting the token. The existing catch then clears the flag, so the worst case is no worse than the cheap fix.

I also considered pulling the ADM side into its own method that returns a boolean. That is tidier, but it would re-indent the ADM lines too, even though their behaviour does not change. An early `return` after the supported branch gives the same control flow with far fewer touched lines. The supported branch returns in both of its sub-cases. When `getRegistrationId()` is null, `startRegister()` is called and we return without sending a token, as before. Otherwise `updateMobileAppInstanceToken(registrationId)` is called and we return. So ADM-capable devices never reach FCM.

Some comments need to follow the new behaviour. The comment above `isSupported` must now say that an unsupported ADM falls through to FCM, so the pending flag still gets resolved. The file header should say that devices with ADM but without support use FCM. The class javadoc should mention the fallback. The new `registerWithFcm` gets a short javadoc stating that an `IOException` clears the pending flag, because that is now its contract for both paths inside this class.

There are edge cases. On a device that has ADM but lacks it in a supported form, Firebase may not be fully set up. If `FirebaseInstanceId.getInstance()` throws something other than `IOException`, it would escape the job. The same is already true on the non-ADM path today, and Firebase initialisation probably happens app-wide, not per push provider. Still, this should be checked on such a device. I am deliberately not widening the catch, because that would change error handling on the existing FCM path. The `start` entry point, the fixed job id, the constructor injection, and the `uses` callers (`PieFcmListenerService`, `PieInstanceIDListenerService`, and `PieFsClient`, which call `RegistrationIntentService.start`) are all untouched. Nothing outside this class has to change.

Two concrete cases. First, ADM is available but `isSupported()` returns false. Under the current lines, the pending flag is set to true and the method ends; no token, and the flag stays true. Under the new lines, the flag is set to true, a debug line says ADM is not supported and FCM is used, and `getToken` runs. If it returns a token, it is stored and sent via `updateMobileAppInstanceToken`. If it throws `IOException`, the exception is logged and the flag goes back to false.

Second, ADM is supported and `getRegistrationId()` returns a non-null id. Before and after, that id goes to `updateMobileAppInstanceToken` and FCM is never touched. With a null id, both versions call `startRegister()` and send nothing from here. A device where `isAdmAvailable()` is false goes straight to `registerWithFcm`, which does exactly what the old `else` block did.

A test should pin down three things. First, with ADM available but unsupported, the FCM token request happens and its result is stored and sent. Second, with ADM supported, no FCM request is made in either the null-id or the known-id case. Third, an `IOException` from the token request leaves the pending flag false on both the unsupported-ADM path and the plain non-ADM path.

@@ -1,9 +1,10 @@
 /*
- * Registers the device for push messages through ADM where it is available and through FCM
- * otherwise, and hands the resulting token to PieFsClient. Callers use start, which enqueues work
- * under a fixed job id, and onHandleWork runs on a background thread. Every run first marks
- * registration as pending. When ADM has no id yet, registration is started and completes later, so
- * no token is sent from here. An IOException on the FCM path clears the pending flag again.
+ * Registers the device for push messages through ADM where it is available and supported and
+ * through FCM otherwise, and hands the resulting token to PieFsClient. Callers use start, which
+ * enqueues work under a fixed job id, and onHandleWork runs on a background thread. Every run first
+ * marks registration as pending. When ADM has no id yet, registration is started and completes
+ * later, so no token is sent from here. A device that has ADM but does not support it falls back to
+ * FCM. An IOException on the FCM path clears the pending flag again.
  */
 package com.amazon.comppai.gcm.services;
 
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Intent service for push messaging registration with ADM or FCM.
+ * Intent service for push messaging registration with ADM or FCM, falling back to FCM when ADM is
+ * present but not supported.
  */
 public class RegistrationIntentService extends JobIntentService {
 
@@ -51,8 +53,8 @@
 
         if (OSUtils.isAdmAvailable()) {
             ADM adm = new ADM(this);
-            // If ADM is present but not supported, nothing is registered and the pending flag
-            // stays set.
+            // If ADM is present but not supported, registration falls through to FCM below so
+            // the pending flag is still resolved.
             if (adm.isSupported()) {
                 String registrationId = adm.getRegistrationId();
                 if (registrationId == null) {
@@ -66,25 +68,35 @@
                 } else {
                     frontService.updateMobileAppInstanceToken(registrationId);
                 }
+                return;
             }
-        } else {
-            try {
-                LogUtils.logDebug("RegistrationIntentService", "Registering for FCM push messaging");
+            LogUtils.logDebug("RegistrationIntentService", "ADM is not supported, falling back to FCM push messaging");
+        }
 
-                FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-                // Blocking call that requests a token for the configured sender id with the FCM
-                // scope; it can throw IOException.
-                String token = instanceID.getToken(getString(R.string.fcm_defaultSenderId), "FCM");
+        registerWithFcm();
+    }
 
-                LogUtils.logInfo("RegistrationIntentService", "FCM Registration token " + LogUtils.scrub(token));
+    /**
+     * Requests an FCM token, stores it and sends it to the front service. An IOException clears
+     * the pending flag again.
+     */
+    private void registerWithFcm() {
+        try {
+            LogUtils.logDebug("RegistrationIntentService", "Registering for FCM push messaging");
 
-                // The token is stored locally first and then sent to the front service.
-                frontService.storeMobileAppToken(token);
-                frontService.updateMobileAppInstanceToken(token);
-            } catch (IOException e) {
-                LogUtils.logException("RegistrationIntentService", e.getMessage(), e);
-                frontService.setRegistrationPending(false);
-            }
+            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
+            // Blocking call that requests a token for the configured sender id with the FCM
+            // scope; it can throw IOException.
+            String token = instanceID.getToken(getString(R.string.fcm_defaultSenderId), "FCM");
+
+            LogUtils.logInfo("RegistrationIntentService", "FCM Registration token " + LogUtils.scrub(token));
+
+            // The token is stored locally first and then sent to the front service.
+            frontService.storeMobileAppToken(token);
+            frontService.updateMobileAppInstanceToken(token);
+        } catch (IOException e) {
+            LogUtils.logException("RegistrationIntentService", e.getMessage(), e);
+            frontService.setRegistrationPending(false);
         }
     }
 }
